BumpBuffer only hands out a fixed-size image and its dimension, so any Motif element larger than that must repeat and trim the pattern itself. Let the buffer fill an arbitrary rectangle seamlessly, leaving the caller's graphics state untouched, and correct the misleading remark about edge shadows.

What a caller gets from the buffer today is the finished image and, through getImageSize, the shared imageSize. Neither covers an area of arbitrary size. A title bar or scroll thumb wider than the 100x100 image needs a loop over tiles plus clipping for the leftover strip, and each piece of UI code that wants bumps has to get both right. The class that owns the pattern is the natural place for that loop.

I add one method taking a Graphics and a rectangle. It works on a copy made with g.create(x, y, width, height), which moves the origin to the corner of the area and narrows the clip to it, so partial tiles are trimmed and the caller's clip and origin are unaffected. The copy is disposed in a finally block. Making the image itself bigger is the other option, but it costs memory and still has a limit. The loop steps by IMAGE_SIZE instead of reading imageSize, because that Dimension is handed out to callers and is mutable.

Tiling is only seamless if no dot is lost at the image border, and the present comment on the shadow dot says one can fall just outside. That is wrong: top dots sit on even coordinates no higher than 98, so the one-pixel offset puts the last shadow at 99, still inside. The lattice also repeats every 4 pixels, which divides 100, so the next copy continues the pattern. I correct the comment because the new method depends on this fact; the drawing calls stay as they are.

For an area 250 wide and 30 high, a caller who draws the image once today covers only the first 100 pixels across and overshoots the height. The new method draws tiles at 0, 100 and 200 and cuts them at 250 and 30. A zero or negative width or height draws nothing, since the loops never start. A test should compare pixels on both sides of x = 100 with those four pixels earlier, check that nothing outside the rectangle changes, and confirm that the caller's clip survives.

@@ -69,6 +69,26 @@
 		return image;
 	}
 
+	/**
+	 * Fills the given area with the bump pattern, repeating the image as often as needed.
+	 * The pattern starts at the top left corner and is cut off at the area's bounds.
+	 */
+	public void paintBumps(Graphics g, int x, int y, int width, int height) 
+	{
+		Image tile = getImage();
+		// work on a clipped copy so the caller's clip and origin are left alone
+		Graphics areaG = g.create(x, y, width, height);
+		try {
+			for (int tileY = 0; tileY < height; tileY += IMAGE_SIZE) {
+				for (int tileX = 0; tileX < width; tileX += IMAGE_SIZE) {
+					areaG.drawImage(tile, tileX, tileY, null);
+				}
+			}
+		} finally {
+			areaG.dispose();
+		}
+	}
+
 	public Dimension getImageSize() 
 	{
 		return imageSize;
@@ -111,8 +131,8 @@
 	
 			//shadow
 			g.setColor(shadowColor);
-			// The shadow dot is one pixel down and right of each top dot; at the last column or
-			// row it can fall just outside the 100x100 image.
+			// The shadow dot is one pixel down and right of each top dot. Top dots sit on even
+			// coordinates up to 98, so shadows end at 99 and no dot is lost between tiled copies.
 			g.drawLine(col + TOP_SHADOW, row + TOP_SHADOW, col + TOP_SHADOW, row + TOP_SHADOW);
 	
 			row += DIST;
